The reload test only follows a confirmation answered with yes, so a screen that charged the saved card as soon as the reload button was tapped could still pass. Cover a confirmation closed without a yes, and check that the stored value waits for one.

The only reload case here calls reloadTen, which taps through to the confirmation, checks its text, taps confirm_yes_btn and only then looks at the stored value, waiting for 20. Nothing reads the balance while the dialog is still open, and nothing closes the dialog any other way. The question is there so that money moves only on a yes, and that half of its job is untested.

Take a screen that sends the reload on the btn_recharge tap and whose yes button merely closes the dialog. The account starts at 10.00, the tap makes it 20, and the present wait for 20 is satisfied. With the new case the dialog is dismissed, no yes is ever tapped, and such a screen either still shows its loader or has a balance of 20 where 10 is expected. On a correct screen the balance stays 10 and the case passes.

I close the confirmation with the platform's own dismiss instead of looking for a button that declines, because the test then depends on no further view id. A separate case also leaves reloadTen's signature alone, which matters because OlderDesignScreensTest runs it against RechargeActivity. Inside reloadTen I add one check that the balance is still 10 just before the yes. It applies to that older screen too, and it fits the helper's promise of going from 10 to 20.

The delicate part is proving that something does not happen, since a reload would probably be answered off the main thread and a balance read straight away could be too early. So the new case first waits until the history is in and gifDialog is gone, and after the dismissal requires that gifDialog is not showing before it reads the balance. A request under way probably shows that loader, which makes the check more telling than the balance alone. Waiting for the loader first also means that a latest dialog that is showing after the tap is the confirmation and not a leftover. The balance check in reloadTen has no such guard, so it only catches a charge that has already reached the server, and the new case carries the stronger claim.

@@ -58,6 +58,25 @@
         reloadTen(session, RechargeActivityDesign1.class);
     }
 
+    /** The confirmation closed without a yes: no reload starts, the stored value stays 10. */
+    @Test
+    public void aConfirmationClosedWithoutAYesReloadsNothing() throws Exception {
+        RechargeActivityDesign1 screen = Robolectric.buildActivity(RechargeActivityDesign1.class).setup().get();
+        TextView lastReload = screen.findViewById(R.id.tv_lasttrans);
+        SignedInSession.await("the history, its loader gone", () -> lastReload.getText().length() > 0
+                && !screen.gifDialog.isShowing());
+        screen.findViewById(R.id.btnFirst).performClick();
+        screen.findViewById(R.id.btn_recharge).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        ShadowLooper.idleMainLooper();
+        // no loader: no request is under way that could still change the stored value
+        assertFalse(screen.gifDialog.isShowing());
+        assertEquals(0, new BigDecimal("10").compareTo(storedValue(session)));
+    }
+
     /** Reloads the first amount (10) from the saved card on the given screen; the stored value goes 10 to 20. */
     static void reloadTen(SignedInSession session, Class<? extends RechargeActivityDesign1> screenClass) throws Exception {
         RechargeActivityDesign1 screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -73,6 +92,8 @@
         ShadowLooper.idleMainLooper();
         // the amount field's text carries its "$"
         assertEquals("Reload your card with $10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.body)).getText().toString());
+        // the question alone moves no money
+        assertEquals(0, new BigDecimal("10").compareTo(storedValue(session)));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes_btn).performClick();
 
         // The demo account starts with 10.00 of stored value; the first amount button adds 10.
